The boss fights the same way from full health until it dies, so the last stretch of the fight feels no harder than the first. Once the boss has lost half of its wearable health, its spinning fan barrage in the final attack phase should fire noticeably faster. The moment it switches over should be marked with a visible burst so the player knows the fight has escalated.

Right now the boss's attack loop does not depend on health at all. In upDate, the boss's current health is checked only against the death threshold of 1000. In phase 10 of createBtAndMove, the two opposing three-shot fans fire on every frame where timeOfCreateBt%10==1, inside the windows 121–299 and 351–529. Nothing changes as health drains, so the pacing is flat.

The health numbers are already laid out for this check. The constructor sets hp and hpNum to the scaled boss health plus 1000, so hp-1000 is the remaining wearable health and hpNum-1000 is its starting value. The boss should count as enraged once hp-1000 <= (hpNum-1000)/2. hpNum is probably never changed after construction, so the bound stays fixed. If hpNum is an int the halving truncates. That is off by at most one point and does not matter.

I want a persistent flag rather than working this out inside phase 10, because the switch should happen only once and should give a one-off cue. I will set the flag in upDate, inside the hp>1000 branch right after tt.hpOfBossNow is written, so it can only trip while the boss is alive. It also fires in any phase, including the descent. When it trips, I will spawn tt.effectmng.create(4, x, y, 0), the small blast the death sequence already uses. The larger effect 21 would read as the boss dying. Phase 10 then picks a fan interval of 5 when enraged and 10 otherwise. I am leaving the 24-shot rings at the window edges alone. Since 121, 351 and the other in-window frames ending in 1 are all ≡1 mod 5, the enraged pattern keeps every shot the calm pattern fires and adds one more volley in between. I will update the comment above that block to match.

Take an example where the scaled health is 4000. hp starts at 5000 and the wearable value is 4000, so the threshold is 2000. While hp stays above 3000, phase 10 fires fans at timeOfCreateBt 121, 131, 141 and so on, exactly as it does now. When a hit drops hp from 3010 to 2990, the next update sets the flag and spawns the blast at the boss centre. From then on, phase 10 fires at 121, 126, 131 and so on, which doubles the fan bullets in each window. A chongJiDan hit that takes the boss straight from above half to 1000 or below skips the cue entirely, because the death branch runs instead. That is fine.

A test should pin a few things down. The flag must stay false above the half-health bound and become true at it, and the blast must be spawned exactly once. In phase 10, the set of frames that fire fans should be {121,131,…} before the switch and {121,126,…} after it. Frames outside the two windows must still fire nothing.

@@ -46,6 +46,11 @@
 	 * createBtAndMove.
 	 */
 	int status;
+	/**
+	 * Set once the wearable health (hp-1000) falls to half of its starting value (hpNum-1000) or
+	 * below; from then on phase 10 fires its three-shot fans twice as often.
+	 */
+	boolean enraged;
 	public bossSmall3(){
 		// The extra 1000 is a floor: health at or below it starts the death sequence, and
 		// tt.hpOfBossZong stores only the part above it.
@@ -83,6 +88,11 @@
 	public void upDate() {
 		if(hp>1000){//boss的初始血量由1000开始
 			tt.hpOfBossNow=hp-1000;
+			// Enrage happens only once; a small blast at the centre marks the switch.
+			if(!enraged&&hp-1000<=(hpNum-1000)/2){
+				enraged=true;
+				tt.effectmng.create(4, x, y, 0);
+			}
 			if(status>=2){
 				timeOfCreateBt++;//控制子弹发射时间
 			}
@@ -292,9 +302,9 @@
 				}
 			}
 			// Fires in two windows, frames 121–299 and 351–529. A ring of 24 shots 15 degrees
-			// apart goes out at each window's edge. On every frame where timeOfCreateBt%10==1, two
-			// three-shot fans 120 degrees apart turn in opposite directions. angleOfBt keeps
-			// growing and is never reset.
+			// apart goes out at each window's edge. On every frame where timeOfCreateBt%10==1
+			// (%5==1 once enraged), two three-shot fans 120 degrees apart turn in opposite
+			// directions. angleOfBt keeps growing and is never reset.
 			if(timeOfCreateBt>120&&timeOfCreateBt<300||timeOfCreateBt>350&&timeOfCreateBt<530){
 				angleOfBt+=0.07f*MainGame.lastTime();
 				if(timeOfCreateBt==121||timeOfCreateBt==299||timeOfCreateBt==351||timeOfCreateBt==529){
@@ -302,7 +312,8 @@
 						tt.npcbtmng.Create(2, t3.image("npcBt104"), x, y-27, 2.5f, 1.1f, 2f, false, i*15+angleOfBt,typeOfNpc);
 					}
 				}
-				if(timeOfCreateBt%10==1){
+				int fanGap=enraged?5:10;
+				if(timeOfCreateBt%fanGap==1){
 					for(int i=0;i<3;i++){
 						tt.npcbtmng.Create(2, t3.image("npcBt104"), x, y-27, 2.5f, 0.9f, 2f, false, i*120+angleOfBt,typeOfNpc);
 						tt.npcbtmng.Create(2, t3.image("npcBt104"), x, y-27, 2.5f, 0.9f, 2f, false, i*120-angleOfBt,typeOfNpc);
